Nothing outside the connection manager can find out when a channel is dropped after its session closes. The manager has a removal-listener hook and calls it from removeChannel, but no code ever sets it, so the hook is dead. Callers should be able to register and unregister any number of listeners. Each listener should be told exactly once for every channel that is actually removed, and a failing listener must not stop the others. Registrations must survive disposeConnector, because the manager is rebuilt after a dispose and callers have no way to find out when that happens.

Today removeChannel walks mConnectChannelArray and stops at the first channel whose getId equals the session id. It copies the private listener field into a local, calls onChannelRemoved if that local is non-null, then removes the channel and breaks. The listener field is private and nothing in the class ever assigns it. That means the null check always fails and no one is ever notified. The ChannelRemovalListener interface is public and documented, so the intent is clearly there. The registration path is what is missing.

A plain setter for the single field would be the smallest fix, but it would not be enough for how this class lives. disposeConnector nulls sConnectManager, and the next getInstance builds a new manager from scratch. ConnectChannel itself calls ConnectManager.getInstance().disposeConnector(), so the rebuild can happen deep inside the connection layer without the application knowing. Anything registered on the old instance's field would then go quiet. Because of that I keep the listeners in a static CopyOnWriteArrayList. Registration then belongs to the class, and whichever manager is current notifies the same set. The registration methods are static for the same reason. Asking the caller to fetch getInstance first would tie the registration to one instance that may later be thrown away.

I use a copy-on-write list because of how removeChannel is called. It runs from ReconnectFilter on MINA's threads, while the application may add or remove listeners from the main thread. The class already uses CopyOnWriteArrayList for mConnectChannelArray for the same reason, so no new import is needed. Iterating a snapshot also means a listener that unregisters itself, or registers another one, from inside onChannelRemoved does not break the loop. A listener added during a callback is first called for the next removal, not the current one.

Registration uses addIfAbsent, so adding the same listener twice does not double its notifications. A null listener is ignored on add. On remove it returns false, and otherwise remove returns whether the listener was registered. I do not want a null in the list, because the notify loop would then throw a NullPointerException for every removal. That would be caught and printed, but it is pointless noise.

The harder part is making "exactly once per removed channel" true. ReconnectFilter calls back into the manager on several close-related events: exceptions, close requests, input close, idle and session close. The class header comment says so, and the comment on notifySessionsClosed says one disconnect can run it several times. If removeChannel is reached from two of those events at the same time for the same session, both calls can find the channel in their snapshot. Under the current order, notify first and remove second, both would then notify. I reverse the order. The channel is removed first, and the listeners are notified only if mConnectChannelArray.remove returned true. Only one thread can win that remove, so only one thread notifies. A later sequential call for the same session finds no match and does nothing, as it does today.

Reversing the order changes what a listener sees. During onChannelRemoved the channel is already gone from the list. The interface javadoc currently says removeChannel calls the listener before the channel leaves the list, so I correct it to say after, and once per removed channel. No caller could observe the old order, because no listener could ever be installed. I still state it, since it is part of the contract a listener can now depend on.

The notification loop goes into a small private helper, notifyChannelRemoved. It calls every listener inside its own try/catch and prints any exception. This mirrors how notifySessionsClosed wraps broadcastMessage and keeps going to the next command. Without the catch, a throwing listener in removeChannel would propagate into ReconnectFilter on a MINA io thread. It would also stop later listeners from hearing about the removal. The channel is already out of the list at that point, so skipping the rest would leave them permanently out of step. After the loop the helper logs the channel id and the listener count with LogUtils.logInfo, in line with the other logging in the class.

I also considered notifying listeners from disposeConnector for channels still in the list. disposeConnector does not clear mConnectChannelArray today. It only disposes the connector and nulls the fields. Adding removals there would change dispose behaviour beyond what is asked. Removal through session close still goes through removeChannel, which probably covers the dispose path anyway: disposing the connector should close its sessions, and ReconnectFilter then sees the close. I only update the dispose comment to say that registered listeners stay in place and apply to the rebuilt manager. I also add a sentence about the listeners to the class header comment, which describes the collaborators of this class.

Here is an example with the current code. A channel with id 7 exists, and ReconnectFilter calls removeChannel for session 7. The loop finds the channel, listener is null so no one is told, and the channel is removed. If a second close event for session 7 arrives concurrently and its snapshot still contains channel 7, it does the same null check and then a remove that finds nothing. Either way, no outside code learns that channel 7 went away.

With the new code, suppose two listeners, A and B, are registered, and A throws from onChannelRemoved. The same call for session 7 removes channel 7, gets true, and calls A, whose exception is printed. It then calls B normally and logs channel id 7 with a listener count of 2. The concurrent second call gets false from remove and notifies nobody. Now suppose disposeConnector runs, a later getInstance().connect(...) builds a new manager, and its channel for session 12 closes. A and B are still called for channel 12 without being registered again.

Beyond the listener field, its registration methods and removeChannel's listener handling, nothing else in the class's behaviour or its callers changes. BaseConnectionManager still calls getInstance().connect. ConnectChannel still calls getConnector, closeAllChannels and disposeConnector. ConnectionListener still extends ServiceListenerAdapter. ReconnectFilter still calls notifySessionsClosed, removeChannel and closeConnectionAsync with the same signatures. The removeChannel package-private signature stays as it is. messageReceived, broadcastMessage and notifySessionsClosed are untouched. Only removeChannel's listener handling and its ordering against the list removal differ.

A test should pin down several things. A registered listener receives onChannelRemoved exactly once when removeChannel is called for a matching session. It receives nothing for a non-matching session, and nothing for a repeated call on an already removed session. Registering the same listener twice still yields one call. After unregistering, the listener gets no calls, and unregistering an unknown listener returns false. A listener that throws does not prevent a second listener from being called, and the channel is gone from the list either way. Finally, a listener registered before disposeConnector is still called for a channel removed by the manager that getInstance returns afterwards. For the concurrency case, two threads calling removeChannel for the same session should produce a single notification.

One thing still has to be checked. The remove call on the copy-on-write list relies on ConnectChannel equality, which is probably identity. The loop removes the exact object it found, so even a custom equals keyed on the session id would identify the same entry.

@@ -4,7 +4,9 @@
  * channel and stores it. messageReceived routes each decoded LnccResponse to the channel whose id
  * equals the session id. ReconnectFilter calls back into notifySessionsClosed, removeChannel and
  * closeConnectionAsync on close, idle and error events. disposeConnector releases the connector
- * and clears the singleton, so the next getInstance starts from scratch.
+ * and clears the singleton, so the next getInstance starts from scratch. Channel removal
+ * listeners are registered on the class, are told once about each channel that removeChannel
+ * takes out of the list, and stay registered across disposeConnector.
  */
 package com.selsatec.evafrontend.connection2;
 
@@ -66,8 +68,13 @@
 
     /**
      * 通道移除监听
-     */
-    private ChannelRemovalListener listener;
+     * Static so that registrations outlive disposeConnector: the singleton is rebuilt after a
+     * dispose, and listeners registered before it must still hear about channels removed by the
+     * new instance. A copy-on-write list because MINA's io threads iterate it while the
+     * application may register or unregister listeners.
+     */
+    private static final CopyOnWriteArrayList<ChannelRemovalListener> sRemovalListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * ReconnectFilter calls this on exceptions, close requests, input close, idle and session
      * close. One disconnect can therefore run it several times, and each run broadcasts again for
@@ -152,6 +159,30 @@
     }
 
     /**
+     * 注册通道移除监听
+     * Registers a listener that is told about every channel removed from the list. Registering
+     * the same listener twice has no further effect, and a null listener is ignored. The
+     * registration is kept across disposeConnector.
+     */
+    public static void addChannelRemovalListener(ChannelRemovalListener l){
+        if(l == null){
+            return;
+        }
+        sRemovalListeners.addIfAbsent(l);
+    }
+
+    /**
+     * 注销通道移除监听
+     * Returns true if the listener was registered.
+     */
+    public static boolean removeChannelRemovalListener(ChannelRemovalListener l){
+        if(l == null){
+            return false;
+        }
+        return sRemovalListeners.remove(l);
+    }
+
+    /**
      * 接收消息并分发到对应通道
      */
     public void messageReceived(IoSession session, Object message) throws Exception {
@@ -182,19 +213,35 @@
      */
     void removeChannel(IoSession session){
 
-        // Removes the first channel whose id matches the session, after telling the removal
-        // listener. If no channel matches, nothing happens.
+        // Removes the first channel whose id matches the session, then tells every registered
+        // removal listener. Only the call that actually takes the channel out of the list
+        // notifies, so concurrent close events for one session report it once. If no channel
+        // matches, nothing happens.
         for(ConnectChannel channelCurrent :mConnectChannelArray) {
             if(channelCurrent.getId() == session.getId()){
-                ChannelRemovalListener l = listener;
-                if (l != null) {
-                    l.onChannelRemoved(channelCurrent);
-                }
-                mConnectChannelArray.remove(channelCurrent);
+                if(mConnectChannelArray.remove(channelCurrent)){
+                    notifyChannelRemoved(channelCurrent);
+                }
                 break;
             }
         }
 
+    }
+
+    /**
+     * 通知通道已移除
+     */
+    private void notifyChannelRemoved(ConnectChannel channel){
+        // Every listener is called even if an earlier one throws. The exception is printed and
+        // the loop moves on, as notifySessionsClosed does for a failing broadcast.
+        for(ChannelRemovalListener l : sRemovalListeners){
+            try {
+                l.onChannelRemoved(channel);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        LogUtils.logInfo(LogUtils.getCallerInfo(),"--通道已移除--channel.getId()="+channel.getId()+"-->listenerCount="+sRemovalListeners.size());
     }
 
     /**
@@ -202,7 +249,8 @@
      */
     public  void disposeConnector(){
         // After this, existing references keep this instance without a connector, and getInstance
-        // builds a new manager with its own connector.
+        // builds a new manager with its own connector. Registered removal listeners stay
+        // registered and are notified by the new manager.
         if(mConnector != null){
             mConnector.dispose();
             mConnector = null;
@@ -385,7 +433,9 @@
      */
     public interface ChannelRemovalListener {
         /**
-         * removeChannel calls this before the channel leaves the list.
+         * removeChannel calls this after the channel has left the list, once per removed
+         * channel, on the thread that runs removeChannel. An exception thrown here is printed
+         * and does not keep other listeners from being called.
          */
         void onChannelRemoved(ConnectChannel channel);
     }
